Once the cloud permission has been stored as granted, nothing in RuntimePermissionPreferences can take it back, so a user who changes their mind stays opted in. A refusal cannot be recorded either: someone who said no looks the same as someone who was never asked, so the app cannot tell whether to ask again.

Callers should be able to store a refusal or withdrawal, after which isCloudPermissionGranted() reports false, and to observe whether the user has answered at all. Existing calls, the stored key and the false reported before any answer must stay as they are.

The only write to the cloud permission is in setCloudPermissionGranted(), which runs dataStore.edit and assigns true to cloudPermissionGrantedKey. The class comment says outright that the class can never turn the flag back off. Consent is therefore a one-way switch here, which is awkward for a permission that a user may reasonably want to withdraw.

There is a second gap on the reading side. The collector's emit computes value[preferences.cloudPermissionGrantedKey] ?: false, so a missing key and a stored false both come out as false. Today that loses nothing, because this class never stores false. As soon as a refusal can be stored, the two cases mean different things: one user has not been asked yet, and the other has said no. A screen that decides whether to show a prompt needs to know which one it is dealing with.

The stored data can already express all three states. The boolean key can be absent, true or false, so I need neither a second key nor a new format. An install that already holds true keeps its meaning and counts as answered. An install without the key counts as unanswered, which is right even if the user once declined, because such a refusal was never recorded. A separate "was asked" flag would be worse: existing installs with a stored grant would lack it, and the two keys could drift apart.

For the write I prefer a separate setCloudPermissionDenied() to a Boolean parameter on setCloudPermissionGranted(). A call such as setCloudPermissionGranted(false) reads badly, and a default argument would still change the compiled signature of a public function. With its own function, the existing one keeps its name, its signature and its effect. Both delegate to one private function that takes isGranted, so the dataStore.edit block exists once and the two answers cannot end up under different keys. Both still suspend until the write is stored.

I also decide against removing the key on withdrawal. That would be enough for isCloudPermissionGranted() to report false, but it would put the user back in the never-asked state, and the app would probably prompt again someone who has just said no. Writing an explicit false keeps the answer.

For the read I add isCloudPermissionAnswered(), which maps each snapshot to whether cloudPermissionGrantedKey is in it. The standard map operator is enough, and a second hand-written Flow class with its own collector would be a lot of code for one containment check. I follow it with distinctUntilChanged, because moving from granted to denied changes the snapshot but not the fact that an answer exists, and a prompt should not be re-evaluated for that. Changing the granted flow to a nullable Boolean or an enum would carry the same information, but it would break every caller that expects Flow<Boolean>.

Two examples show the difference. With an empty store, isCloudPermissionGranted() gives false today, and after setCloudPermissionGranted() it gives true, with no way back. Under the new code the same steps give the same values, and a following setCloudPermissionDenied() makes it give false again. If the user of an empty store declines straight away, the granted value is false before and after, while isCloudPermissionAnswered() goes from false to true. That second case is exactly the one the present code cannot express.

One effect on existing collectors deserves attention. The granted flow passes on every snapshot it receives, so a collector that is active while a fresh user declines can see false twice in a row. I leave that flow without duplicate filtering, since its emission behaviour is not what needs to change, but I state the possibility in the comment in emit. Collectors may also now see true followed by false, so any code that treats true as final still has to be checked. The two flows are collected independently, so a screen that combines them may briefly hold one new and one old value; the decision to prompt should rest on isCloudPermissionAnswered() alone.

The class comment and the comment in emit both describe a flag that only moves from false to true, so they have to change along with the code. A test should start from an empty store and pin down false for both flows, then true for both after a grant, then false for granted and true for answered after a denial. It should also cover a denial as the very first answer, and check that a grant followed by a denial does not make isCloudPermissionAnswered() emit a second true.

@@ -1,8 +1,9 @@
 /*
  * Stores one cloud-permission flag in a Preferences DataStore and exposes it as a Flow<Boolean>.
  * isCloudPermissionGranted wraps the DataStore's data flow in a custom Flow whose collector maps
- * each Preferences snapshot to the flag. setCloudPermissionGranted only ever writes true, so this
- * class can never turn the flag back off.
+ * each Preferences snapshot to the flag. setCloudPermissionGranted writes true and
+ * setCloudPermissionDenied writes false, so a consent can be withdrawn later.
+ * isCloudPermissionAnswered tells a stored refusal apart from a user who has not answered yet.
  */
 package com.elvalia.preferenceslib
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RuntimePermissionPreferences(context: Context) {
 
@@ -31,6 +34,7 @@
     )
 
     //region preference keys
+    // Absent until the user answers, then true for a grant and false for a refusal or withdrawal.
     private val cloudPermissionGrantedKey = booleanPreferencesKey("is_cloud_permission_granted")
 
     //endregion
@@ -42,6 +46,17 @@
         dataStore.data,
         this
     )
+
+    /**
+     * Emits whether the user has answered the cloud permission at all, no matter if the answer was
+     * a grant or a refusal. Use it to decide whether the user still has to be asked.
+     *
+     * A change from one answer to the other is not emitted again, because the user has answered in
+     * both cases.
+     */
+    fun isCloudPermissionAnswered(): Flow<Boolean> = dataStore.data
+        .map { preferences -> cloudPermissionGrantedKey in preferences }
+        .distinctUntilChanged()
 
     private class CloudPermissionGrantedFlow(
         private val upstream: Flow<Preferences>,
@@ -64,7 +79,8 @@
 
             override suspend fun emit(value: Preferences) {
                 // A key that was never written reads as false, so a fresh install emits false,
-                // then true after setCloudPermissionGranted.
+                // then true after setCloudPermissionGranted. A stored refusal reads as false too,
+                // so false can be emitted twice in a row when the first answer is a refusal.
                 val isCloudPermissionGranted = value[preferences.cloudPermissionGrantedKey] ?: false
                 downstream.emit(isCloudPermissionGranted)
             }
@@ -72,12 +88,26 @@
     }
 
     /**
+     * Stores that the user granted the cloud permission.
+     */
+    suspend fun setCloudPermissionGranted() {
+        storeCloudPermissionAnswer(isGranted = true)
+    }
+
+    /**
+     * Stores that the user refused the cloud permission or withdrew an earlier grant.
+     */
+    suspend fun setCloudPermissionDenied() {
+        storeCloudPermissionAnswer(isGranted = false)
+    }
+
+    /**
      * edit suspends until the write is stored, after which dataStore.data emits the new snapshot
      * to collectors.
      */
-    suspend fun setCloudPermissionGranted() {
+    private suspend fun storeCloudPermissionAnswer(isGranted: Boolean) {
         dataStore.edit { preferences ->
-            preferences[cloudPermissionGrantedKey] = true
+            preferences[cloudPermissionGrantedKey] = isGranted
         }
     }
 }
